The presence check for a webhook config map chains five `containsKey` calls inside one negated condition. That makes the list of required keys hard to read and easy to get wrong when a key is added. The required keys should sit in one obvious place, and validation should behave exactly as it does today.

Today the single-map `populateWebhookProps` decides whether a map is usable with one long boolean expression. It tests for null, then ANDs five `obj.containsKey(...)` calls for "webhookUrl", "isWebconsoleUrl", "handlerQuery", "authProperties" and "collectionName", and negates the whole group. Every new required key means adding another `&& (obj.containsKey("..."))` term inside the nested parentheses, and it is easy to misplace a bracket or the negation. The set of required keys is also not stated anywhere as a set. It can only be read out of the condition.

I want the key names in a single constant array, with a small private helper that returns false for a null map or for the first missing key. The `if` then reads as "not valid, so throw". I prefer this to a `Set` with `containsAll`, because `containsAll` would not handle a null map and would still need the null test at the call site. I also don't want to fold the checks into the later casts. Those casts deliberately let a key mapped to null through the presence check and fail afterwards, and the existing comment explains that. The helper still uses `containsKey`, so that comment stays true. "webhookSeaPushCounter" stays optional and is left out of the array.

Behaviour has to be unchanged. The same `CvException(1, "Missing parameter(s) to populate Webhook Properties")` is thrown in the same cases. With the old lines, a map holding all five keys but with "collectionName" mapped to null passes the check. With the new helper it also passes, and it then goes on to the same `CommonUtils.getString` call on the null value, just as before. A map that lacks "handlerQuery" throws the missing-parameter exception under both versions, and so does a null map. The list overload and the caller that passes a single map are unaffected, because the public signatures stay the same.

A test should check three things. A null map and a map missing any one of the five keys each yield code 1 with the missing-parameter message. A map with all five keys present still reaches the builder.

@@ -22,6 +22,26 @@
  */
 
 public class CvWebhookUtil {
+
+    /**
+     * Keys that every webhook config map must contain.
+     */
+    private static final String[] REQUIRED_KEYS = {"webhookUrl", "isWebconsoleUrl", "handlerQuery", "authProperties", "collectionName"};
+
+    /**
+     * Checks that the map is non-null and contains every required key.
+     */
+    private static boolean hasRequiredKeys(Map<String, Object> obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     /**
      * This function will parse & populate WebhookProperties from each map in the list
@@ -54,8 +74,7 @@
     public static WebhookProperties populateWebhookProps(CvConfig cvConfig, Map<String, Object> obj) throws CvException {
         // Presence is tested with containsKey, so a key mapped to null passes this check and fails
         // later at the cast; webhookSeaPushCounter is the one optional key.
-        if (obj == null || ! ( obj.containsKey("webhookUrl") && (obj.containsKey("isWebconsoleUrl")) && (obj.containsKey("handlerQuery"))
-                        && (obj.containsKey("authProperties")) && (obj.containsKey("collectionName")) )) {
+        if (!hasRequiredKeys(obj)) {
             throw new CvException(1, "Missing parameter(s) to populate Webhook Properties");
         } else {
             try {
